Moving an account while a search is active puts it in the wrong place in the full list. The target position is a position in the filtered view, but it is used as-is in the full list. After the search is cleared, the order no longer matches what the user arranged. The full list should keep the visible accounts in the same relative order as the view.

moveAccount takes `from` and `to` as positions in mFilterList, which is what the adapter shows. It moves the account there, then removes it from mAccountList and reinserts it at Math.min(to, mAccountList.size()). With no query this is harmless, because both fields hold the same list. With a query active, though, `to` means "after the n-th visible account", and in the full list that index points somewhere unrelated. Hidden accounts sit between the visible ones.

An example: the full list is [A, B, C, D, E] and the view is [B, D]. moveAccount(0, 2) makes the view [D, B], with the view position being min(2, 1) = 1. Today the full list becomes [A, C, D, E] and B is inserted at min(2, 4) = 2, giving [A, C, B, D, E]. B is still before D, so once the search is cleared the move appears undone or scrambled.

The move should be anchored to a neighbour in the view rather than to a raw index. If the account now has a predecessor in the view, it goes right after that predecessor in the full list; in the example D is at 2, so B goes to 3, giving [A, C, D, B, E]. If it is first in the view and another account follows it, it goes right before that follower. If there is no neighbour, or the neighbour is somehow missing from the full list (for example after clear() with a query active), it falls back to the old clamped index so nothing throws. I prefer this to mapping `to` through a count of visible accounts, because anchoring on the neighbour keeps the hidden accounts where they are.

When both fields are the same list, the first add already leaves it in its final order, so I return early. The old second remove/add pair produced the same position anyway, so callers see no difference. The adapter's move-to-end call, moveAccount(position, size() - 1), now lands the account after the last visible one. The doc comment's claim that the full list is clamped the same way becomes false and needs correcting. A test should pin down the example above, a move to position 0 with a filter, and the unfiltered case staying unchanged.

@@ -241,7 +241,8 @@
     /**
      * from must be an existing position, while to may equal size, meaning the end. With 5 items,
      * moving from 1 to 5 removes the item, leaving 4, then inserts at min(5, 4) = 4, the last
-     * slot; the same target is clamped the same way in the full list.
+     * slot. Positions refer to the filtered view; while a search is active the account is placed
+     * in the full list next to its new neighbour in the view, so both lists keep the same order.
      */
     public void moveAccount(int from, int to) {
         if (from < 0 || from >= mFilterList.size()
@@ -249,10 +250,25 @@
             return;
 
         ESOTPAccount movingAccount = mFilterList.remove(from);
-        mFilterList.add(Math.min(to, mFilterList.size()), movingAccount);
+        int viewPosition = Math.min(to, mFilterList.size());
+        mFilterList.add(viewPosition, movingAccount);
+
+        // With no query both fields hold the same list, which is already in its new order.
+        if (mFilterList == mAccountList)
+            return;
 
         mAccountList.remove(movingAccount);
-        mAccountList.add(Math.min(to, mAccountList.size()), movingAccount);
+        int fullPosition = Math.min(to, mAccountList.size());
+        if (viewPosition > 0) {
+            int previous = mAccountList.indexOf(mFilterList.get(viewPosition - 1));
+            if (previous != -1)
+                fullPosition = previous + 1;
+        } else if (mFilterList.size() > 1) {
+            int next = mAccountList.indexOf(mFilterList.get(1));
+            if (next != -1)
+                fullPosition = next;
+        }
+        mAccountList.add(fullPosition, movingAccount);
     }
 
     // find account by id
